The chart draws a red line for each slot's maximum and a blue line for its minimum, but nothing on screen says which is which. A reader has to already know the colour convention.

I'd like an optional legend in the top margin of the chart. Each legend entry is a short stroke in the line's own colour followed by a caller-supplied caption. Callers should be able to caption either line or both. When no captions are given, or when lines are hidden, the chart must look exactly as it does today, so existing screens are unaffected.

The view plots two series per slot: drawPath strokes the maxima with a paint in maxLineColor and the minima with a paint in minLineColor. The only text drawn outside the plot area is the title, the axis labels and the optional yUnit. The title is centred with its baseline at half of marginTop. The yUnit is right-aligned at marginLeft - yTextPaddind on the baseline marginTop - fontHeight. Nothing ties either colour to a meaning, so the two lines are unlabelled. That gap is specific to this view because it is the only thing here that draws two differently coloured series.

What I want is a small legend. It is off by default, enabled by giving caption text, and drawn in the same row as the unit but anchored at the right edge of the plot. The unit occupies the left end of that row, and the title sits centred higher up at marginTop / 2. The right end of the row at marginTop - fontHeight is therefore the free spot that already lines up with existing text.

I considered putting the legend under the X labels instead. In drawBase those labels sit at mHeight - marginBottom + fontHeight, and the default marginBottom of 50 leaves little room below them. The top row is the better fit. I also considered reusing the title itself, but that couples two unrelated pieces of text.

The caption fields default to null and the legend is skipped when both are empty, so a chart that never sets captions renders identically. The legend is also skipped when isShowLine is false. With lines hidden, the only thing coloured maxLineColor is the bars from drawPillor, and a legend reading "maximum" in red next to bars would be misleading. I am not adding a bar entry. The bars reuse maxLineColor, and a separate bar legend would really need its own colour first, which is a different change.

For layout I draw right to left starting at getWidth() - marginRight, the same right edge the grid lines in drawBase end at. For each non-empty caption the text is drawn right-aligned at the current position. A colour stroke of legendLineLength ends legendLinePadding pixels to the left of the text. The position then moves further left by legendItemSpacing for the next entry. The minimum entry is drawn first, so reading left to right the order is maximum then minimum, which matches the order the series are usually described in.

The stroke is placed at baseline - fontHeight / 4. That is the same quarter-height offset drawBase uses to centre Y labels on their grid lines, so the stroke sits at the visual middle of the caption text.

I use getWidth() rather than mWidth. mWidth is only assigned inside drawBase, and I want the legend independent of call order. I put the legend call right after drawTitle in onDraw, before drawBase. Since it only draws in the margin, nothing drawn later covers it, and it does not need the spacing that drawBase computes.

The legend builds its own Paint, as drawBase, drawPath and drawPillor each do, instead of mutating the shared field. drawXY later sets colour, style and stroke width on the shared paint itself, but leaving text alignment or size changed on it from here would be an easy trap. A helper that draws one entry and returns the next right edge keeps the two entries from duplicating code. When a caption is empty the helper returns the same edge unchanged, so giving only one caption draws a single entry flush right with no gap.

As an example, take the 580 px wide view from the drawBase comment, with marginRight 30, marginTop 60 and textSize 20.

Today the row at marginTop - fontHeight (about 37 for a font height near 23) holds only the unit at the left, and nothing at all at the right.

With captions set for both lines, the minimum caption is right-aligned at x = 550. Its blue stroke runs from 550 - w - 6 - 30 to 550 - w - 6, where w is the measured caption width. The maximum entry then ends 20 px further left, with its red stroke before its caption. With captions left null, drawLegend returns immediately and the output is unchanged.

Edge cases:
- A very long title can reach into the right end of the row, since the title spans roughly from marginTop / 2 minus its ascent down to its descent, and the legend baseline sits a little above marginTop. With default sizes they can touch only if the title is wide. Callers can widen marginTop, which the title, unit and legend all follow.
- A caption wider than the plot simply runs left past marginLeft, the same way an over-long title would today. I do not clip it.
- The stroke width reuses lineStrokeWidth, so a caller who thickens the lines gets matching legend strokes without extra configuration.

Callers get one setter taking both captions, because they are almost always set together, plus a setter for the stroke length. The padding and item spacing stay as private defaults without setters, in the style of titleSize. Nothing existing is renamed. The default colours, margins and drawing order of the title, grid, axes, lines and bars are untouched. The header comment that lists what onDraw draws needs to mention the legend, and the field comments document that empty captions mean no legend.

A test should pin down three things:
- With no captions, nothing is drawn in the top-right of the margin.
- With both captions, the minimum caption's right edge is at getWidth() - marginRight and the maximum entry lies to its left.
- With isShowLine false, the legend is absent even though captions are set.

A single-caption case should check that the lone entry ends at the right edge.

@@ -2,7 +2,8 @@
  * Custom view plotting date-keyed trends as a max line, a min line and bars over a labelled grid.
  * setCoordinateX supplies the X slots and their count; addDataMap supplies a map from slot date to
  * ChartTrend and rescales Y through findMaxDataY, which does nothing until slots exist, so
- * coordinates should be set first. onDraw draws title, grid and labels, axes, lines, then bars;
+ * coordinates should be set first. onDraw draws title, an optional legend for the max and min
+ * lines, grid and labels, axes, lines, then bars;
  * drawBase computes the size and spacing the later steps reuse, and drawPath and drawPillor store
  * each trend's pixel coordinates back on its ChartTrend.
  */
@@ -64,6 +65,15 @@
     private String title = null;
     private int titleSize = 30;
 
+    /**
+     * 图例文字，为空时不绘制对应图例；两者都为空时不绘制图例
+     */
+    private String maxLegend = null;
+    private String minLegend = null;
+    private float legendLineLength = 30;// 图例色线长度
+    private float legendLinePadding = 6;// 色线与文字的间距
+    private float legendItemSpacing = 20;// 两个图例之间的间距
+
     // 设置显示折线或柱
     private boolean isShowLine = true;
     private boolean isShowPillar = true;
@@ -110,6 +120,7 @@
         // drawBase must run before drawXY, drawPath and drawPillor because it sets mWidth,
         // mHeight, pieceX and pieceY for them; bars come last and cover the lines.
         drawTitle(canvas);
+        drawLegend(canvas);// 图例
         drawBase(canvas);
         drawXY(canvas);
         drawPath(canvas);// 折线
@@ -126,6 +137,46 @@
             // default.
             canvas.drawText(title, getWidth() / 2, marginTop / 2, paint);
         }
+    }
+
+    private void drawLegend(Canvas canvas) {
+        // The legend only describes the two lines, so it is hidden with them and when no caption
+        // is set.
+        if (!isShowLine || (TextUtils.isEmpty(maxLegend) && TextUtils.isEmpty(minLegend))) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float fontHeight = fontMetrics.bottom - fontMetrics.top;
+        // 图例与y轴单位在同一行，从图表右边缘向左依次绘制最小值和最大值图例
+        float baseY = marginTop - fontHeight;
+        float right = getWidth() - marginRight;
+        right = drawLegendItem(canvas, paint, minLegend, minLineColor, right, baseY, fontHeight);
+        drawLegendItem(canvas, paint, maxLegend, maxLineColor, right, baseY, fontHeight);
+    }
+
+    /**
+     * Draws one caption right-aligned at right with a colour stroke before it, and returns the
+     * right edge for the next entry; an empty caption draws nothing and keeps the edge.
+     */
+    private float drawLegendItem(Canvas canvas, Paint paint, String text, String color, float right, float baseY, float fontHeight) {
+        if (TextUtils.isEmpty(text)) {
+            return right;
+        }
+        paint.setColor(Color.parseColor(textColor));
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText(text, right, baseY, paint);
+
+        float lineRight = right - paint.measureText(text) - legendLinePadding;
+        // Same quarter-height offset drawBase uses, so the stroke sits at the middle of the text.
+        float lineY = baseY - fontHeight / 4;
+        paint.setColor(Color.parseColor(color));
+        paint.setStrokeWidth(lineStrokeWidth);
+        canvas.drawLine(lineRight - legendLineLength, lineY, lineRight, lineY, paint);
+        return lineRight - legendLineLength - legendItemSpacing;
     }
 
     private void drawBase(Canvas canvas) {
@@ -418,6 +469,18 @@
         this.title = title;
     }
 
+    /**
+     * 设置最大值和最小值折线的图例文字，传空则不显示对应图例
+     */
+    public void setLegend(String maxLegend, String minLegend) {
+        this.maxLegend = maxLegend;
+        this.minLegend = minLegend;
+    }
+
+    public void setLegendLineLength(float legendLineLength) {
+        this.legendLineLength = legendLineLength;
+    }
+
     public void setSpanY(int spanY) {
         this.spanY = spanY;
     }
